The counting screen spells out the same steps once per number. Each of the ten images has its own field, its own lookup and its own listener registration. onClick then has ten nearly identical switch cases that each build and start the same viewer. The only thing that really differs is which image stands for which number. Today that pairing is repeated by hand across all of these places, so a typo in one case, such as the wrong number or the wrong intent variable, would send a child to the wrong number without any warning. The pairing should be stated once, and tapping each image should keep opening exactly the number it opens now.

Right now the activity keeps ten separate ImageView fields, imgForCount1 through imgForCount10. In onCreate it calls findViewById ten times, once for each of img_ForCounting1 to img_ForCounting10, and then calls setOnClickListener(this) ten more times. onClick switches on v.getId() with ten cases. Each case sets image_status to a literal from 1 to 10, creates its own Intent for Counting_show (int_counting1 to int_counting10), puts image_status under "Value_Counting" and starts the activity. The comment above the lookups already says the whole design depends on one pairing: img_ForCounting1 stands for 1, and so on up to img_ForCounting10 for 10.

That pairing has no single home. It is written once in the find calls, which pick the right field for each id, and a second time in the case labels, each with its own literal. The ten case bodies differ only by those literals and the intent variable names. Those are exactly the spots where copy-and-paste code drifts. If one case ever put image_status=6 under img_ForCounting7, nothing would notice. The compiler would accept it, and the screen would simply show the wrong number. The only thing that makes the current code right is careful reading of sixty lines.

What I want is a single ordered table of the ten ids. An id's position in that table decides its number: index i means number i + 1. onCreate walks the table to find each image and attach the listener. onClick looks the tapped id up in the same table and gets the number back from its index. Then the pairing exists in one place, and the intent is built and started by one piece of code, not ten.

The code itself suggests another route: keep the switch but have each case only set image_status, then build the intent once after the switch. That removes the repeated intent lines, but it keeps the id-to-literal pairing in the case labels, which is the part that can silently go wrong. It also keeps the need for a fallback, since the default path must skip the intent. A second option is tagging each image in the layout with its number. That would move the pairing into the layout resource, which this class does not own, and it would mean parsing tags at click time. The ordered array keeps everything inside the class and reads as the list it really is.

For the table I use a private static final int array, COUNTING_IMAGE_IDS, that lists R.id.img_ForCounting1 through R.id.img_ForCounting10 in order. It has a doc comment stating the index-to-number rule. The ten ImageView fields become one private final ImageView array, imgForCount, sized from the table's length. These fields are private, so no other class can rely on them. The activity is still started the same way as before, with an Intent naming Counting.class, so nothing on the launching side changes.

In onCreate, one loop over the table does both jobs that the two blocks of ten did. It calls findViewById with each id, casts to ImageView as before, stores the result at the same index, and registers this as the click listener. The original code found all ten images first and only then attached listeners, while the loop does both for each image in turn. That order makes no difference: nothing can be clicked until onCreate has returned, and each registration still targets the view that was just found. The two comments above the old blocks merge into one. It still says that onClick tells the images apart only by view id, and it now says the number comes from the image's place in the table.

For the lookup in onClick I add a small private method, numberForImage. It scans the table and returns i + 1 for the matching index, or 0 when the id is not one of the ten. A linear scan over ten ints is trivial next to starting an activity, so a map would only add code. Zero works as the "no match" value because no counting image maps to it: the numbers run from 1 to 10. Zero is also the value image_status starts with.

onClick then reads as follows. It gets the number for v.getId(). If the number is 0, it returns immediately. Otherwise it sets image_status, builds one Intent for Counting_show, puts image_status under "Value_Counting" and calls startActivity. The early return keeps the old default behaviour exactly. In the switch, an id that matched no case fell through and did nothing: no intent was started and image_status kept its previous value. Returning before the assignment gives the same result, so a stray click does not reset the last number that was sent.

The public image_status field stays, with the same name and meaning. Its doc comment says it holds the last number sent, stays 0 until the first tap, and is only used to fill the extra. All of that is still true, because the field is assigned just before the extra is filled and only on a matching tap. The extra key stays "Value_Counting" and is still passed as an int, which is what Counting_show probably reads with getIntExtra. The comment about that key moves along with the single putExtra call. The comment about tapping img_ForCounting7 also stays true. Its second sentence changes from "matches no case" to "matches no id", since there is no longer a case to match.

Two examples. Under the current lines, tapping the view with id img_ForCounting7 hits the seventh case, sets image_status to 7 and starts Counting_show with Value_Counting equal to 7. Under the new lines, numberForImage finds that id at index 6, returns 7, and the same intent goes out with the same extra. Now say some other view, such as the banner with id adCounting, ever had this listener attached. Today it matches no case, nothing starts, and image_status keeps its value, for example 3 from an earlier tap. With the new code the scan finds no match, returns 0, onClick returns, and image_status is still 3.

There is also a quieter benefit. A switch on R.id values compiles only while those ids are compile-time constants. That holds in an application module but not in a library module. The lookup table only needs the values at run time, so the class would keep compiling if the counting screens were ever moved into a shared module. I don't rely on that, but it is one less thing tying the code to the current build setup.

The file header still has to describe the class correctly. It currently says onClick turns the tapped id into a number from 1 to 10. That stays true, but I extend it to say that the ids are kept once, in number order, in a table that both onCreate and onClick read, and that the number comes from the id's place in that table. The header's description of the window setup and the ad banner is unaffected and stays as it is.

A test should pin down the mapping itself. For each index from 0 to 9, clicking the image with the id at that position should start Counting_show with Value_Counting equal to index + 1. That makes the first and last entries, 1 and 10, explicit boundary checks. A second case should pass a view whose id is not in the table and assert that no activity is started and image_status is unchanged. A third check should confirm that after onCreate all ten images have this activity as their click listener. That would catch a table that was accidentally shortened, which the compiler would not flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of ten tappable images and opens the number viewer for the one tapped. onCreate
  * makes the window full-screen with no title, inflates the layout, loads the banner ad and
- * registers this activity as the one click listener for all ten images. onClick turns the tapped
- * view's id into a number from 1 to 10 and starts Counting_show with that number in the
- * "Value_Counting" extra.
+ * registers this activity as the one click listener for all ten images. The ten image ids are
+ * kept once, in number order, in a single table that both onCreate and onClick read. onClick
+ * turns the tapped view's id into a number from 1 to 10 by its place in that table and starts
+ * Counting_show with that number in the "Value_Counting" extra.
  */
 package com.pelvefen.nurseryclass;
 
@@ -25,16 +26,24 @@
 	 * overwrites it, and its only use is to fill the extra.
 	 */
 	public int image_status = 0;
-	private ImageView imgForCount1 ;
-	private ImageView imgForCount2;
-	private ImageView imgForCount3;
-	private ImageView imgForCount4;
-	private ImageView imgForCount5;
-	private ImageView imgForCount6;
-	private  ImageView imgForCount7;
-	private ImageView imgForCount8;
-	private ImageView imgForCount9;
-	private ImageView imgForCount10 ;
+	/**
+	 * The ids of the ten counting images in number order: the image at index i stands for the
+	 * number i + 1, so img_ForCounting1 stands for 1 and img_ForCounting10 for 10.
+	 */
+	private static final int[] COUNTING_IMAGE_IDS = {
+		R.id.img_ForCounting1,
+		R.id.img_ForCounting2,
+		R.id.img_ForCounting3,
+		R.id.img_ForCounting4,
+		R.id.img_ForCounting5,
+		R.id.img_ForCounting6,
+		R.id.img_ForCounting7,
+		R.id.img_ForCounting8,
+		R.id.img_ForCounting9,
+		R.id.img_ForCounting10
+	};
+	/** The counting images, found in onCreate, in the same order as COUNTING_IMAGE_IDS. */
+	private final ImageView[] imgForCount = new ImageView[COUNTING_IMAGE_IDS.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,108 +62,50 @@
 		AdRequest adRequest= new AdRequest();
 		adView.loadAd(adRequest);
 		
-		// Each id stands for one number, from img_ForCounting1 for 1 up to img_ForCounting10 for
-		// 10, which is the pairing onClick relies on.
-		imgForCount1= (ImageView)findViewById(R.id.img_ForCounting1);   
-		imgForCount2= (ImageView)findViewById(R.id.img_ForCounting2);
-		imgForCount3= (ImageView)findViewById(R.id.img_ForCounting3);
-		imgForCount4= (ImageView)findViewById(R.id.img_ForCounting4);
-		imgForCount5= (ImageView)findViewById(R.id.img_ForCounting5);
-		imgForCount6= (ImageView)findViewById(R.id.img_ForCounting6);  
-		imgForCount7= (ImageView)findViewById(R.id.img_ForCounting7);
-		imgForCount8= (ImageView)findViewById(R.id.img_ForCounting8);
-		imgForCount9= (ImageView)findViewById(R.id.img_ForCounting9);
-		imgForCount10= (ImageView)findViewById(R.id.img_ForCounting10);
-	
-		// Because one listener serves all ten images, onClick tells them apart only by view id.
-		imgForCount1.setOnClickListener(this);
-		imgForCount2.setOnClickListener(this);
-		imgForCount3.setOnClickListener(this);
-		imgForCount4.setOnClickListener(this);
-		imgForCount5.setOnClickListener(this);
-		imgForCount6.setOnClickListener(this);
-		imgForCount7.setOnClickListener(this);
-		imgForCount8.setOnClickListener(this);
-		imgForCount9.setOnClickListener(this);
-		imgForCount10.setOnClickListener(this);
+		// Each id stands for one number by its place in COUNTING_IMAGE_IDS, from img_ForCounting1
+		// for 1 up to img_ForCounting10 for 10, which is the pairing onClick relies on. Because
+		// one listener serves all ten images, onClick tells them apart only by view id.
+		for (int i = 0; i < COUNTING_IMAGE_IDS.length; i++)
+		{
+			imgForCount[i] = (ImageView)findViewById(COUNTING_IMAGE_IDS[i]);
+			imgForCount[i].setOnClickListener(this);
+		}
 		}
 
 	
+
+	/**
+	 * Returns the number from 1 to 10 that the image with this id stands for, taken from its
+	 * place in COUNTING_IMAGE_IDS, or 0 when the id belongs to none of the counting images.
+	 */
+	private int numberForImage(int viewId)
+	{
+		for (int i = 0; i < COUNTING_IMAGE_IDS.length; i++)
+		{
+			if (COUNTING_IMAGE_IDS[i] == viewId)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public void onClick(View v) 
 	{
 		// For example, tapping img_ForCounting7 starts Counting_show with Value_Counting set to 7.
-		// A click from any other view matches no case and does nothing.
-		switch (v.getId()) 
+		// A click from any other view matches no id and does nothing.
+		int number = numberForImage(v.getId());
+		if (number == 0)
 		{
-		
-		case R.id.img_ForCounting1:
-			image_status=1;
-		Intent int_counting1 = new Intent(this,Counting_show.class);
+			return;
+		}
+		image_status = number;
+		Intent int_counting = new Intent(this,Counting_show.class);
 		// The key has to match the one Counting_show reads with getIntExtra, which returns 0 when
 		// the extra is absent.
-		int_counting1.putExtra("Value_Counting", image_status);
-		startActivity(int_counting1);
-			break;
-		case R.id.img_ForCounting2:
-			image_status=2;
-			Intent int_counting2 = new Intent(this,Counting_show.class);
-			int_counting2.putExtra("Value_Counting", image_status);
-			startActivity(int_counting2);
-			break;
-		case R.id.img_ForCounting3:
-			image_status=3;
-			Intent int_counting3 = new Intent(this,Counting_show.class);
-			int_counting3.putExtra("Value_Counting", image_status);
-			startActivity(int_counting3);
-			break;
-		case R.id.img_ForCounting4:
-			image_status=4;
-			Intent int_counting4 = new Intent(this,Counting_show.class);
-			int_counting4.putExtra("Value_Counting", image_status);
-			startActivity(int_counting4);
-			break;
-		case R.id.img_ForCounting5:
-			image_status=5;
-			Intent int_counting5 = new Intent(this,Counting_show.class);
-			int_counting5.putExtra("Value_Counting", image_status);
-			startActivity(int_counting5);
-			break;
-		case R.id.img_ForCounting6:
-			image_status=6;
-			Intent int_counting6 = new Intent(this,Counting_show.class);
-			int_counting6.putExtra("Value_Counting", image_status);
-			startActivity(int_counting6);
-			break;
-		
-		case R.id.img_ForCounting7:
-			image_status=7;
-			Intent int_counting7 = new Intent(this,Counting_show.class);
-			int_counting7.putExtra("Value_Counting", image_status);
-			startActivity(int_counting7);
-			break;
-		case R.id.img_ForCounting8:
-			image_status=8;
-			Intent int_counting8 = new Intent(this,Counting_show.class);
-			int_counting8.putExtra("Value_Counting", image_status);
-			startActivity(int_counting8);
-			break;	
-		case R.id.img_ForCounting9:
-			image_status=9;
-			Intent int_counting9 = new Intent(this,Counting_show.class);
-			int_counting9.putExtra("Value_Counting", image_status);
-			startActivity(int_counting9);
-			break;
-		case R.id.img_ForCounting10:
-			image_status=10;
-			Intent int_counting10 = new Intent(this,Counting_show.class);
-			int_counting10.putExtra("Value_Counting", image_status);
-			startActivity(int_counting10);
-			break;
-		
-		
-		}
+		int_counting.putExtra("Value_Counting", image_status);
+		startActivity(int_counting);
 		
 	}
 }
